In a spinner whose option list is longer than the dropdown can show at once, the selection colour can turn up on the wrong rows. A row view that was highlighted for the selected option keeps that colour when it is reused for another option during scrolling, so two or more entries may look selected. In a payment form that misleads the user about what is chosen. Only the row at `selectedIndex` should be highlighted, and every other dropdown row should look as it did when first created, however often its view is reused. The closed field should not change.

The dropdown row is built by `super.getDropDownView(position, convertView, parent)`, and the result is then given a height, a gravity, possibly a background colour, and its label. The background is the odd one out. Height, gravity and label are set on every call, whereas the colour is set only when `this.selectedIndex == position`, and nothing happens in the other case. That is harmless for a view created for this call, but `convertView` exists precisely so that the base can hand back a view that already served another position.

Take twenty options with `selectedIndex` at 2. Position 2 is bound first and its view gets the `payment_sdk_spinner_selection` colour. The user scrolls, that view leaves the screen and comes back as `convertView` for position 11. Under the present lines the comparison of 2 with 11 is false, the colour call is skipped, and the view still carries the colour from position 2. Row 11 now has the right text and the wrong background. With the new lines the same bind takes the other branch and gives row 11 the background its view had when it was inflated, so only position 2 is highlighted.

The same gap covers a changed selection. If a view was coloured while `selectedIndex` was 2, and is bound to position 2 again after the caller has moved the index to 5, it stays coloured today. With the background decided on each bind it loses the colour. The value -1 behaves the same way: it matches no position, so every row that is bound while it holds goes to the restoring branch, even a view that was coloured earlier.

The shortest cure would be an `else` that clears the background to null or paints it transparent. I don't want that, because it assumes that the row layout has no background of its own. The framework's layout probably has none, but that depends on the platform theme, and a theme that supplies a pressed or focused state through the background would lose it on every row that isn't selected. Putting back what was really there makes no such assumption, and if there was nothing, null is what gets restored.

So I need to know the inflated background, and the only safe moment to read it is when the view is new. On a recycled view the current background may already be the highlight. The base returns `convertView` itself when it reuses it, so checking that the returned view is not the same object as `convertView` tells the two cases apart. The read has to come directly after the super call, before anything colours the row.

For storage I use the row view's own `tag`. The memory then lives exactly as long as the view does, with no map in the adapter to keep in step. The cost is that the tag of dropdown rows is now taken. This adapter's dropdown code sets no tag today; whether anything else in the program does so on these rows still has to be checked, though it is improbable. I read the tag back with a safe cast, so a foreign value would lead to an empty background and not to a crash.

There is one trap in keeping `setBackgroundColor`. When a view's background is already a `ColorDrawable`, that method recolours the existing drawable in place. If a theme gave rows a plain colour, the remembered drawable and the highlighted one would be the same object, and restoring it would bring the highlight back. Assigning a new `ColorDrawable` with the same colour avoids this and looks identical on the selected row.

I don't make assigning `selectedIndex` refresh the list. That would notify observers at a moment when callers don't expect it today, and it goes beyond what is asked. The property's comment does need correcting, since `getDropDownView` will no longer be what reads it, and it is worth saying there that a new value shows on a row at its next bind. `FieldView` constructs the adapter with a context, a list and a name, and that call is unaffected.

A test should bind position 2 with `selectedIndex` at 2 and a null `convertView`, pass the returned view in again for position 11, and check that its background is the one a fresh row has. Going back to position 2 with that view should bring the colour back. A second case should give the row a `ColorDrawable` background from the start and check that its colour survives being highlighted and reused, since that is where the in-place recolouring would show.

@@ -2,11 +2,14 @@
  * Renders FieldOption entries as TextViews for a spinner: the closed field and each dropdown row
  * are built by the ArrayAdapter base, then resized or padded here. Both views then pass through
  * bindLabel for their text and content description. The caller sets selectedIndex, and the
- * dropdown row at that position gets a highlight colour.
+ * dropdown row at that position gets a highlight colour. Every other dropdown row shows the
+ * background it was inflated with, also when its view is reused from the highlighted position.
  */
 package payment.ui2
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -20,7 +23,8 @@
 internal class FieldSpinnerAdapter(ctx: Context, val items: List<FieldOption>, val fieldName: String) : ArrayAdapter<FieldOption>(ctx, android.R.layout.simple_spinner_item, items) {
 
     /**
-     * A value of -1 matches no position, so no row is highlighted; only getDropDownView reads it.
+     * A value of -1 matches no position, so no row is highlighted. Only bindHighlight reads it, so
+     * a new value shows on a dropdown row the next time that row is bound.
      */
     var selectedIndex = -1
 
@@ -51,13 +55,34 @@
         item.contentDescription = item.text
     }
 
+    // Keeps the background a dropdown row was inflated with in the row's tag, for bindHighlight to
+    // put back. A recycled row may already carry the highlight, so only a new row is read.
+    private fun rememberBackground(item: TextView, convertView: View?) {
+        if (item !== convertView) {
+            item.tag = item.background
+        }
+    }
+
+    // Sets the background on every bind, because a recycled row still has the one from the
+    // position it showed before.
+    private fun bindHighlight(item: TextView, position: Int) {
+        if (this.selectedIndex == position) {
+            // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which could
+            // be the remembered background.
+            item.background = ColorDrawable(this.context.getColor(R.color.payment_sdk_spinner_selection))
+        } else {
+            // Null when the row was inflated without a background.
+            item.background = item.tag as? Drawable
+        }
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val dropdownView = super.getDropDownView(position, convertView, parent) as TextView
+        // Must run before bindHighlight changes the background.
+        this.rememberBackground(dropdownView, convertView)
         dropdownView.height = UiHelpers.Helpers.dimenToPixels(R.dimen.spinner_item_size, this.context)
         dropdownView.gravity = Gravity.CENTER_VERTICAL
-        if (this.selectedIndex == position) {
-            dropdownView.setBackgroundColor(this.context.getColor(R.color.payment_sdk_spinner_selection))
-        }
+        this.bindHighlight(dropdownView, position)
         this.bindLabel(dropdownView, position)
         return dropdownView
     }
